When hunt locations are read, the deserializer keeps every point of the "tail" array, however long the payload is. It sorts them newest first and passes them all on. A tracker with a long history therefore puts its whole trail into memory and onto the map, even where only the last few points are wanted. I'd like an optional limit, chosen when the serializer is built, on how many tail points are kept when reading. When the limit applies, only the newest points should survive. Without a limit, behaviour and output must stay exactly as they are today.

Right now, deserialize builds a Location for every tail entry that is a JSON object and skips anything else. It then sorts the list with a comparator that puts larger times first and hands the whole list to HuntLocation.deserialize. Nothing bounds the size of that list. Whatever length the server sends, every point becomes a Location object and travels into the model. The class has no configuration at all: the dagger module builds it with a no-argument constructor and registers the one instance for both directions.

The need is simply a way to say "keep at most N tail points". The sort already exists and already orders the list newest first. That makes the oldest points the natural ones to drop, and it means the cap has to run after the sort, not before. Capping before sorting would keep whichever points happen to come first on the wire. Those are not necessarily the newest, since the code sorts precisely because it does not trust the wire order.

I want this as a constructor argument stored in a final field. A setter would make the one shared instance mutable, and the header comment promises that no state is kept between calls. A final int field set once at construction keeps that promise in spirit, because it is configuration and not per-call state. I will reword that sentence so it says exactly that.

The existing no-argument constructor must keep working, because the dagger module calls it, and it must behave exactly as today. It delegates with Integer.MAX_VALUE. No list can exceed that size, so the new branch never fires and the result is byte-for-byte the old behaviour.

For the limited case I have to decide what zero and negative values mean. Zero is a reasonable request, "I want the current position but no trail", so it means an empty tail. A negative limit has no sensible meaning. The constructor rejects it with IllegalArgumentException, the same exception type this class already throws for a non-object HuntLocation. I considered using zero or -1 as a "no limit" sentinel, but zero would then be ambiguous. Integer.MAX_VALUE says "unlimited" without a special case in the truncation code.

The truncation itself is tail.subList(maxTailPoints, tail.size()).clear(), guarded by tail.size() > maxTailPoints. The list is an ArrayList, so clearing the sublist removes the trailing elements in place and needs no copy or reassignment. The guard matters because subList with a from index beyond the size would throw. With the guard, the call only ever removes a non-empty range at the end.

The cap counts only the Location objects that were actually built. Entries that are not JSON objects are skipped before they reach the list, so a payload like three objects and two numbers with a limit of three keeps all three objects. The check sits inside the existing if (tailArray != null) block after the sort. A payload without "tail" still produces an empty list, which the limit cannot affect.

Ties deserve a thought. The comparator returns 0 for equal times, and the comment beside it notes that Collections.sort is stable, so equal-time points keep their wire order. If the cut falls between points with the same time, the ones that appeared earlier in the array survive. That is deterministic, and I will leave the comparator and its comment as they are.

Take an example with tail entries at times 100, 300 and 200. Today the deserializer returns a tail of three Locations ordered 300, 200, 100. With the default constructor the result is identical. With a limit of 2, the sort still produces 300, 200, 100, and the cap then removes the last element, leaving 300 and 200. With a limit of 0, the tail passed to HuntLocation.deserialize is empty, while latitude, longitude, bearing and updatedAt of the main point are unaffected. Constructing with -1 fails immediately, before any parsing.

Writing is deliberately left alone. serialize iterates src.tail() in whatever order the model returns it, and I do not know that this order is newest first. Capping there would mean either trusting an unknown order or re-sorting and changing the output order, which the task says must not change. A model that was itself read through a capped serializer already holds a short tail anyway. So the cap is a reading concern only. I will say so in the constructor's javadoc and next to the tail loop in serialize, so nobody assumes the written array is bounded.

Several comments need adjusting so they stay true. These are the class header, the "Newest first" note above the sort, which now also explains why the order matters for the cap, and the comment just before the return, which describes what tail is passed on. The comparator comment and the trackerExtras handling do not change. The wire keys, HUNT_LOCATION_LIST_TYPE and OWNER_PHONE stay exactly as they are. The repositories that read lists through gson with HUNT_LOCATION_LIST_TYPE get the same results as long as the module keeps using the default constructor.

A test should pin down several cases: the default instance returns every object entry newest first; a limit of 2 on times 100, 300, 200 returns exactly 300 and 200 in that order; a limit larger than the tail returns everything; a limit of 0 gives an empty tail but the full main point; a missing "tail" key gives an empty tail for any limit; non-object entries do not count toward the limit; and a negative limit throws IllegalArgumentException at construction. A serialize test with a limited instance should confirm that every point of src.tail() is still written.

@@ -4,8 +4,9 @@
  * points, each with latitude, longitude and time. deserialize reads the same keys back and builds
  * android Location objects for the position and for each tail point. It also reads an optional
  * "trackerExtras" object, sorts the tail newest first and hands everything to
- * HuntLocation.deserialize. No state is kept between calls, so one instance can be registered for
- * both directions.
+ * HuntLocation.deserialize. An optional limit, fixed when the instance is built, keeps only the
+ * newest tail points when reading; by default every point is kept. Apart from that immutable limit
+ * no state is kept between calls, so one instance can be registered for both directions.
  */
 package ee.galrazo.app.android.infrastructure.gson;
 
@@ -68,6 +69,32 @@
     private static final String TAIL_LONGITUDE = "longitude";
     private static final String TAIL_TIME = "time";
 
+    /**
+     * Largest number of tail points kept when reading; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxTailPoints;
+
+    /**
+     * Creates a serializer that keeps every tail point it reads.
+     */
+    public HuntLocationJsonSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that keeps at most maxTailPoints of the newest tail points when reading.
+     * Zero keeps no tail at all. Writing is not affected: serialize still writes every point of
+     * src.tail().
+     *
+     * @param maxTailPoints largest number of tail points to keep, must not be negative
+     */
+    public HuntLocationJsonSerializer(int maxTailPoints) {
+        if (maxTailPoints < 0) {
+            throw new IllegalArgumentException("maxTailPoints must not be negative, given: " + maxTailPoints);
+        }
+        this.maxTailPoints = maxTailPoints;
+    }
+
     @Override
     public JsonElement serialize(HuntLocation src, Type typeOfSrc, JsonSerializationContext context) {
         // A null HuntLocation is written as JSON null rather than as an empty object.
@@ -90,7 +117,7 @@
         object.addProperty(ROLE, src.role());
 
         // Tail points are written in the order src.tail() returns them, each with position and
-        // time but no bearing.
+        // time but no bearing. The tail limit applies only when reading, so every point is written.
         JsonArray tailArray = new JsonArray();
         for (Location location : src.tail()) {
             JsonObject tailObj = new JsonObject();
@@ -184,7 +211,7 @@
                 tail.add(loc);
             }
 
-            // Newest first
+            // Newest first, so that the limit applied below drops the oldest points
             Collections.sort(tail, new Comparator<Location>() {
                 @Override
                 public int compare(Location o1, Location o2) {
@@ -202,10 +229,17 @@
                     }
                 }
             });
-        }
-
-        // The tail is sorted only when a "tail" array was present; otherwise an empty list is
-        // passed. A null owner phone or voltage becomes an empty string before reaching the model.
+
+            // Keep only the newest maxTailPoints points. The default limit of Integer.MAX_VALUE is
+            // never exceeded, so an unlimited instance keeps the whole sorted tail.
+            if (tail.size() > maxTailPoints) {
+                tail.subList(maxTailPoints, tail.size()).clear();
+            }
+        }
+
+        // The tail is sorted and limited only when a "tail" array was present; otherwise an empty
+        // list is passed. A null owner phone or voltage becomes an empty string before reaching the
+        // model.
         return HuntLocation.deserialize(pin, location, role, name, phoneNo, updatedAt, imei, tail,
                 ownerPhone == null ? "" : ownerPhone, voltage == null ? "" : voltage, validUntil, fwUpdateVersion,
                 fwVersion, gpsSignal, gsmSignal);
